Switching a dialog's active flag throws away all of its registered conditions, even those that apply in either state, so subclasses must register them again each time and a forgotten one silently stops gating OK. Let subclasses register conditions once that survive the switch.

Today setActive stores the flag and then calls conditions.clear(), so the list is empty afterwards no matter what was in it. The comment above it makes re-registration the subclass's duty. That suits conditions which depend on the flag, but a check that holds in both states has to be repeated after every call. If a subclass forgets it, nothing fails loudly: the check is simply gone and no longer contributes to the status. TransactionDialog calls super.setActive(fresh) and registers several conditions through addCondition, so this pattern is in real use.

I want the choice made at registration time, so I add addPersistentCondition, which puts the source in the working conditions list and also remembers it in a second list. setActive still clears the working list, then refills it from the remembered one. Keeping a single working list means whatever reads conditions needs no knowledge of the two kinds. The alternative of making setActive stop clearing would leave stale flag-dependent conditions behind for existing subclasses, and those that register again would end up with duplicates.

Take a dialog that registers A and then B, and then calls setActive(true). Under the present lines the list goes from [A, B] to []. With A registered as persistent it goes from [A, B] to [A], and adding B again gives [A, B]. If B was registered before A, the list is [B, A] at first and [A, B] after the switch and re-registration, so persistent conditions move to the front. Since the order of conditions probably decides which message is shown, the comment on setActive has to say this. A dialog that registers nothing persistent still ends up with an empty list.

The new list is initialised with its field, so it already exists when a constructor calls setActive. A persistent condition should be registered only once: doing it on every switch would pile up duplicates, and the comment says so. A test should pin down that a persistent condition survives two consecutive setActive calls exactly once, that an ordinary one is dropped by the first, and that persistent ones keep their relative order.

@@ -30,6 +30,7 @@
 	private StatusMessage status = new StatusMessage("", Severity.NORMAL);
 	private boolean enabled = false;
 	private final List conditions = new ArrayList();
+	private final List persistentConditions = new ArrayList();
 	private final String defaultMessage;
 	protected final ListenerSet statusChanges = new ListenerSet();
 	protected final ListenerSet resetChanges = new ListenerSet();
@@ -52,12 +53,23 @@
 	}
 
 	/**
-	 * Changing the active flag drops every registered condition, so subclasses must add their
-	 * conditions again after calling this.
+	 * Changing the active flag drops every condition registered with addCondition, so subclasses
+	 * must add those again after calling this. Persistent conditions are kept and come before
+	 * any condition added afterwards.
 	 */
 	protected void setActive(boolean enabled) {
 		this.enabled = enabled;
 		conditions.clear();
+		conditions.addAll(persistentConditions);
+	}
+
+	/**
+	 * Registers a condition that applies whatever the active flag is. It survives setActive, so
+	 * it should be added only once.
+	 */
+	protected void addPersistentCondition(ItemSource source) {
+		persistentConditions.add(source);
+		conditions.add(source);
 	}
 
 	protected void setStatus(StatusMessage status) {
